The ads tests check the toasts but not everything those toasts stand for. When randomizing is refused, because ads are not allowed or no pattern is enabled, nothing checks that the beats are left as they were, although a comment claims it. Randomizing is only tried with two patterns enabled at once, so a wrong mapping between a settings key and its pattern could go unnoticed. Declining the remove-ads offer is never tried. The tests should cover each pattern enabled on its own, confirm that refused randomizing leaves the beats unchanged, and confirm that declining keeps ads and the menu item.

The first test enables i88 and ipp16, randomizes, and checks that every one of the 16 beats shows pattern 3 or 18 and that both appear. It then turns both keys off, randomizes again and checks only the toast text. The comment above that step says the toast appears "instead of changing the beats", but the beats are never inspected afterwards. If randomizing showed the toast and still reshuffled, or cleared some beats, the test would pass.

The second test has the same gap. With ads refused at start, randomizing shows the refusal toast while there are 8 beats. After refusing again in the ads preferences dialog, it shows the toast once more. Neither time does the test check the beats. Since the refusal is the visible form of a gate, the useful check is that the gate holds: the patterns before and after the refused call are identical.

To make this check readable in three places, I want a small private helper in the test class. It returns the patternIndex of each beat in beat order as an int array. I fill it by iterating beatViews with a counter. The test already uses beatViews only through size() and for-each, so I avoid relying on indexed access. Comparing with assertArrayEquals then catches a changed count and a changed pattern in one assertion, and its failure message names the first differing position. That needs a new static import next to the existing Assert imports.

In each refused case I also call App.idle() before comparing. The successful randomize path in these tests is followed by App.idle(), which suggests the beats may be updated on a posted task. Without idling, a refused call that still queued a reshuffle would slip past the comparison. As an example, in the first test the snapshot holds 16 values, each 3 or 18. Under the present lines, a reshuffle after both keys are disabled would go unnoticed. Under the new lines, any of those 16 values changing fails the test.

The second gap is the key-to-pattern mapping. The RANDOMIZED array comment says the keys are in pattern order, so i88 is pattern 3 and ipp16 is pattern 18. Apart from i4, which the second test disables, only those two positions are ever exercised. I add a test that, for each position i in RANDOMIZED, enables only that key and disables the other seventeen. It randomizes, idles, and expects all 16 beats to carry pattern i + 1. For i = 5 the key is i16161616, and every beat must report patternIndex 6. For i = 0 the key is i4 and every beat must be 1. The assertion message is the key itself, so a failure points straight at the misbehaving setting. This test also covers the single-pattern edge, where randomizing must still work when only one candidate exists.

I considered asserting a statistical spread instead, such as each of several enabled patterns appearing. That is what the first test already does with two patterns, and it is weaker at pinning down which key maps to which index. One key at a time is deterministic and needs no seed.

The third gap is the remove-ads offer. The test opens it and accepts with BUTTON_POSITIVE, then checks adsRemoved, the toast and the hidden item. Declining is untested, and a negative button that granted the reward, or hid the item anyway, would be a real bug. Before the accepting path, I open the offer, answer BUTTON_NEGATIVE, and assert that adsRemoved is still false and the item is still visible. Then the existing accept sequence runs unchanged. This relies on App.start() probably resetting the static adsRemoved flag, which the existing assertTrue after accepting already depends on in the other direction.

In the second test, the first snapshot is taken after the existing check that there are 8 beats at start. The second is taken after the existing check that the cap is back at 8 following the refusal in the dialog. So each comparison is made against a state whose size the test has already confirmed. All existing assertions stay as they are. Only new checks and one new test are added, and the header comment is extended to describe what the file now covers.

No production code or preference keys are touched. The helper is private to the test class, so nothing elsewhere can depend on it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of how the Ads preferences answer gates features. Allowing ads lifts the cap
  * of 8 beats and unlocks pattern randomizing, and refusing brings both limits back. Randomizing
- * draws only from the patterns enabled in settings. The remove-ads menu item appears once ads are
- * allowed and hides after the reward is accepted.
+ * draws only from the patterns enabled in settings, each key giving its own pattern, and leaves
+ * the beats untouched whenever it is refused. The remove-ads menu item appears once ads are
+ * allowed, stays when the offer is declined and hides after the reward is accepted.
  */
 package com.minevan.rhythmengineerlite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,15 @@
             "i161616p", "i16168", "i1616p16", "i16816", "i1616p", "i81616", "i168t", "i8t16", "ip161616",
             "ip1616", "ipp16"};
 
+    /** The pattern index of each beat on screen, in beat order. */
+    private static int[] patterns() {
+        int[] indexes = new int[MainActivity.beatViews.size()];
+        int i = 0;
+        for (RhythmPatternView beat : MainActivity.beatViews)
+            indexes[i++] = beat.patternIndex;
+        return indexes;
+    }
+
     @Test
     public void randomizeGivesEachBeatOneOfThePatternsEnabledInSettings() throws Exception {
         MainActivity a = App.start();
@@ -47,9 +58,28 @@
         assertTrue(both[0] && both[1]);
 
         // With no pattern enabled, randomizing shows a toast instead of changing the beats.
+        int[] before = patterns();
         App.prefs().edit().putBoolean("i88", false).putBoolean("ipp16", false).commit();
         App.choose(a, R.id.randompatterns);
+        App.idle();
         assertEquals("There are no selected patterns in SETTINGS - RANDOMIZE PATTERNS", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, patterns());
+    }
+
+    @Test
+    public void randomizeWithASinglePatternEnabledGivesEveryBeatThatPattern() throws Exception {
+        MainActivity a = App.start();
+        App.allowAds(a);
+        // Each pass enables only the key at position i, which is pattern i + 1.
+        for (int i = 0; i < RANDOMIZED.length; i++) {
+            for (int k = 0; k < RANDOMIZED.length; k++)
+                App.prefs().edit().putBoolean(RANDOMIZED[k], k == i).commit();
+            App.choose(a, R.id.randompatterns);
+            App.idle();
+            assertEquals(16, MainActivity.beatViews.size());
+            for (RhythmPatternView beat : MainActivity.beatViews)
+                assertEquals(RANDOMIZED[i], i + 1, beat.patternIndex);
+        }
     }
 
     @Test
@@ -59,8 +89,11 @@
         MainActivity a = App.start("i4", "false");
         String refused = "Allow ads in [MENU - Ads preferences] to use this feature.";
         assertEquals(8, MainActivity.beatViews.size());
+        int[] capped = patterns();
         App.choose(a, R.id.randompatterns);
+        App.idle();
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(capped, patterns());
 
         App.allowAds(a);
         assertEquals(16, MainActivity.beatViews.size());
@@ -73,8 +106,11 @@
         App.choose(a, R.id.adspreferences);
         App.answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(8, MainActivity.beatViews.size());
+        int[] recapped = patterns();
         App.choose(a, R.id.randompatterns);
+        App.idle();
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(recapped, patterns());
     }
 
     @Test
@@ -85,6 +121,12 @@
         App.allowAds(a);
         assertTrue(App.menu(a).findItem(R.id.removeadbutton).isVisible());
 
+        // Declining the offer keeps ads and leaves the item in the menu.
+        App.choose(a, R.id.removeadbutton);
+        App.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(MainActivity.adsRemoved);
+        assertTrue(App.menu(a).findItem(R.id.removeadbutton).isVisible());
+
         App.choose(a, R.id.removeadbutton);
         App.answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(MainActivity.adsRemoved);
